A game entry can hand out a download entry that no longer matches it. Once a download entry has been built, changing the game id, package URL or package name leaves the old one in place. A later build with an empty id returns that stale entry, and a non-numeric id such as "abc" throws instead of being treated as unusable.

The download entry should always agree with the current id, URL and package name. If the id is missing or not a number, the result should be null rather than old data or a crash.

`MyGameInfo` keeps the result of `createDownloadGameInfo` in the `downloadGameInfo` field, and `getDownloadGameInfo` returns that field without rebuilding it. The field is written in only one place: inside `createDownloadGameInfo`, when `TextUtils.isEmpty(game_id())` is false. Nothing else ever resets it. This leaves two separate ways for it to go wrong.

The first is staleness through the setters. `setGame_id`, `setPackage_url` and `setPackage_name` change the inputs the download entry was built from, but leave the stored entry alone. Suppose a game has id "12" and URL "a.apk", and `createDownloadGameInfo` has run. If `setPackage_url("b.apk")` follows, `getDownloadGameInfo` still returns an entry carrying "a.apk". The same thing happens when the id is cleared. After `setGame_id("")`, the empty check skips the build, and the method returns the entry built for id 12 as if it described this game.

The second is the parse. `Integer.valueOf(game_id())` throws `NumberFormatException` for "abc", and also for "12 " with a trailing space or for "   ". Whitespace-only text passes `TextUtils.isEmpty`, so it is not caught by the empty guard. A game id arriving from stored data or a server response with stray text would crash the list adapter. The adapter calls `createDownloadGameInfo` while binding rows.

I want one rule to cover both cases: a stored download entry only ever describes the current id, URL and package name. A null result means there is nothing valid to download. The adapter already substitutes `new DownloadGameInfo()` when the method returns null, so null is a result callers already expect. A crash or an entry built from old data is not.

For the setters, I clear `downloadGameInfo` in the three that touch its inputs. `setGame_name` and `setGame_icon` do not feed the download entry, so they keep the stored one. I considered rebuilding inside each setter instead. That would parse the id on every assignment, and it would fail whenever the URL is set before the id. Clearing is cheaper and order-independent. The next `createDownloadGameInfo` builds a fresh entry anyway.

For the parse, I move it into a small private helper. It returns an `Integer`, and that is null when the id is null, empty, or not a valid int after trimming. `createDownloadGameInfo` then has two paths. With no valid id it clears the field and returns null. Otherwise it builds a new `DownloadGameInfo` from `package_url()`, `package_name()` and the parsed id, stores it and returns it. Trimming is deliberate, so " 12" gives id 12 rather than an exception. Whitespace-only text trims to "", fails the parse and returns null. I drop the `== null ? null :` ternary in that method, since it was a no-op.

Some examples under the new code. For "12" with URL "a.apk", the method returns an entry for id 12 and "a.apk", the same as today. For "abc", today it throws; afterwards it returns null and `getDownloadGameInfo` also returns null. For "12" built, then `setGame_id("")`, then a rebuild, today it returns the old id-12 entry; afterwards it returns null. For "12" built and then `setPackage_name("x")`, `getDownloadGameInfo` returns null until the next build, rather than an entry carrying the old package name.

Callers keep working. `MyGameFragment` checks `game_id()` itself and reads plain getters. The creation path that calls `create` and then `setTime` never touches the download entry. The adapter's null fallback covers the new null results.

One edge case stays open. Building a new entry on every call still drops any state a caller set on the previous one. That is the existing contract, and it is not part of this fix. The field comment and the `getDownloadGameInfo` doc comment both say when the entry is rebuilt or left null, so I update them.

A test should cover these cases. Numeric ids should still build entries with the right URL and package name. "abc" and "   " should return null without throwing. Clearing the id after a build should give null from both methods. Changing the URL or package name after a build should make `getDownloadGameInfo` return null until the next build.

@@ -24,8 +24,9 @@
     private int has_banner;
 
     /**
-     * Holds the result of createDownloadGameInfo. It is rebuilt on each call that has a non-empty
-     * game_id and stays null until the first such call.
+     * Holds the result of createDownloadGameInfo. It is rebuilt on each call whose game_id is a
+     * valid decimal integer, set to null by a call whose game_id is missing or not numeric, and
+     * set to null whenever game_id, package_url or package_name changes.
      */
     private DownloadGameInfo downloadGameInfo;
 
@@ -67,6 +68,8 @@
 
     public void setGame_id(String game_id) {
         this.game_id = game_id;
+        // The stored download entry was built from the old id and no longer describes this game.
+        downloadGameInfo = null;
     }
 
     public void setGame_name(String game_name) {
@@ -79,10 +82,14 @@
 
     public void setPackage_url(String package_url) {
         this.package_url = package_url;
+        // The stored download entry still carries the old URL.
+        downloadGameInfo = null;
     }
 
     public void setPackage_name(String package_name) {
         this.package_name = package_name;
+        // The stored download entry still carries the old package name.
+        downloadGameInfo = null;
     }
 
     public MyGameInfo() {
@@ -113,20 +120,36 @@
 
 
     public DownloadGameInfo createDownloadGameInfo() {
-        // A null or empty game_id skips building, so whatever downloadGameInfo held before,
-        // possibly null, is returned unchanged.
-        if (!TextUtils.isEmpty(game_id())) {
-            // Integer.valueOf throws NumberFormatException for a non-numeric id such as "abc", so
-            // game_id must be a decimal integer string.
-            int id = Integer.valueOf(game_id());
-            downloadGameInfo = new DownloadGameInfo(package_url(), package_name(), id);
+        // A missing or non-numeric game_id cannot identify a download, so any entry built for an
+        // earlier id is dropped instead of being handed out for this game.
+        Integer id = parseGameId();
+        if (id == null) {
+            downloadGameInfo = null;
+            return null;
         }
-        return downloadGameInfo == null ? null : downloadGameInfo;
+        downloadGameInfo = new DownloadGameInfo(package_url(), package_name(), id);
+        return downloadGameInfo;
     }
 
     /**
-     * Does not build anything. It returns only what the last createDownloadGameInfo call with a
-     * non-empty game_id stored.
+     * Parses game_id as a decimal integer, ignoring surrounding whitespace. Returns null when
+     * game_id is null, empty or not a valid int.
+     */
+    private Integer parseGameId() {
+        if (TextUtils.isEmpty(game_id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(game_id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Does not build anything. It returns what the last createDownloadGameInfo call stored, or
+     * null if that call found no valid game_id, if none has run yet, or if game_id, package_url
+     * or package_name has changed since.
      */
     public DownloadGameInfo getDownloadGameInfo() {
         return downloadGameInfo == null ? null : downloadGameInfo;
